Every meeting row always shows an "申请人: " (applicant) line. In lists that hold only the current user's own bookings, that line repeats the same name on every row. Adapter users need a way to hide the applicant line. The default should stay as it is today.

Today getView fills five TextViews for each booking. The applicant line is always written as "申请人: " plus vo.getUserName(), and nothing can turn it off. The adapter is used by a "my meetings" activity and by a meeting-apply fragment. The "my meetings" screen probably lists only the signed-in user's bookings, so there the applicant line says the same thing on every row and takes up a line of each item.

I want a per-adapter option instead of a second layout or a second adapter class. The rows are identical apart from that one line, and duplicating the status switch would be worse. I plan a boolean field, showApplicant, that defaults to true, plus a public setter. Both existing constructions, new MeetingListAdapter(getActivity(), lvContent) and new MeetingListAdapter(this, lvContent), keep compiling and keep showing the applicant exactly as now. The setter only stores the flag. I don't want to depend on what the base adapter offers for refreshing, so the doc comment will say the change shows up the next time rows are drawn. Callers that flip it after data is loaded refresh the list the way they already do.

In getView, the tvName handling becomes a branch. When the flag is on, the view is set VISIBLE and gets the prefixed text. When it is off, the view is set GONE and its text is left alone. Both branches must set visibility explicitly, because rows are recycled through the ViewHolder tag. If a row were hidden once and never set visible again, it would stay hidden even after the flag is switched back. The comment above about the label prefixes stays true because the applicant text is unchanged when shown. View is already imported, so no new import is needed.

Example: a booking with userName "张三". Now, and with the default flag, tvName reads "申请人: 张三" and is visible. After setShowApplicant(false), the same row's tvName is GONE and the other four views are filled as before. A test should check the default-visible case, the hidden case, and that a recycled convertView becomes visible again once the flag is set back to true.

@@ -18,8 +18,18 @@
 import com.alnenix.app.vo.MeetingListVO;
 
 public class MeetingListAdapter extends YXQBaseAdapter {
+	private boolean showApplicant = true;
+
 	public MeetingListAdapter(Context context, AbsListView listView) {
 		super(context, listView);
+	}
+
+	/**
+	 * Shows or hides the applicant line of every row. Defaults to shown; lists that only hold the
+	 * current user's own bookings can hide it. Takes effect the next time rows are drawn.
+	 */
+	public void setShowApplicant(boolean showApplicant) {
+		this.showApplicant = showApplicant;
 	}
 
 	@Override
@@ -36,7 +46,13 @@
 		// The labels get prefixes in code: "会议室: " (meeting room) before the room and "申请人: "
 		// (applicant) before the user, so room "A" shows as "会议室: A".
 		holder.tvMeetName.setText("会议室: " + vo.getMeetRoomName());
-		holder.tvName.setText("申请人: " + vo.getUserName());
+		// Visibility is set in both branches because recycled rows may have been hidden before.
+		if (showApplicant) {
+			holder.tvName.setVisibility(View.VISIBLE);
+			holder.tvName.setText("申请人: " + vo.getUserName());
+		} else {
+			holder.tvName.setVisibility(View.GONE);
+		}
 		holder.tvTitle.setText(vo.getSubject());
 		// Start and end strings are joined with " - ", so "09:00" and "10:00" display as "09:00 -
 		// 10:00".
